In a live class room the stream is handed to the player only once, when the screen opens. If it stalls or the picture never appears, the viewer has to leave the room and find the lesson again to get another try. Let the viewer load the live stream again from inside the room by tapping the status line. In live mode that line should end with a short hint, 点击重新加载, and a short message should confirm the reload. Repeated quick taps must not keep restarting the stream. Playback screens should look and behave as they do now.

The player gets its id in one place: `onCreate` builds the status text and then calls `videoView.setVid(played, PolyvBitRate.ziDong.getNum(), false)`. After that, the screen's own code offers only the back icon, whose handler calls `finish()`. So if a live stream stalls, this code gives the viewer no second attempt. They have to close the room and open it again from wherever they came, and several quite different screens, among them the home lists, the FM page and the course pages, open live rooms.

What I need already exists, since a fresh attempt is simply the same `setVid` call with the same id and bit rate. I move that call into a small `loadVideo` method, so the first load and any later one go through identical arguments. A separate reload path with its own bit rate or flag could drift away from what opening the room does. I expect the player to accept a second `setVid` on the same view, because that is how a view normally moves to another video, but this should be confirmed once on a device.

The control is the status line itself, because in live mode it already names the channel being played. A new button would need a layout change as well, for something that is needed only now and then. A tappable text nobody knows about is of little use, though, so the live text gains a hint at its end. I keep it on the same line rather than add a line break. Whether the layout leaves enough width for it with a long course id still has to be checked.

I limit this to live. Loading a recording again would probably throw the viewer back to its beginning, which is worse than the problem being solved, whereas a live stream has no position to lose. The listener is therefore attached only when `isLive` is true, and the hint depends on the same flag, so text and behaviour cannot disagree. Playback keeps its exact status text and gets no listener.

For the wiring I use `setOnClickListener` in `onCreate` rather than a second `@OnClick` method. The binding class for this screen sits among the main sources and forwards the back icon's click to `onViewClicked`. A new annotation would depend on that class being brought up to date, while a listener set in code works regardless. It also fits the condition, since an annotation would bind the click in both modes and need a mode check inside the handler.

Impatient tapping is the main edge case. Each tap restarts loading, so a viewer who taps several times on a slow network could keep the stream from ever starting. `loadVideo` records `SystemClock.elapsedRealtime()`, and `reloadLive` returns early when fewer than 3000 milliseconds have passed since the last load. The first load counts too, so a tap just after opening does not interrupt it. I choose the elapsed clock because a change to the device's wall clock cannot disturb it. An ignored tap shows nothing, because a load has only just begun; an accepted one shows a short toast.

Take a live room with channel `100`, course `5` and language `zh`. Today the line reads `直播频道：100（课程 5，zh）` and a tap on it runs no code of this screen. With the change it reads `直播频道：100（课程 5，zh） 点击重新加载`. A tap one second after opening is ignored, while a tap ten seconds after opening shows the toast and calls `setVid` with `100` again. A recording with id `v1` and the same course and language still reads `回放视频：v1（课程 5，zh）`, and tapping it reloads nothing.

A test should pin down those outcomes: the live text ends with the hint and the playback text does not, a tap after the interval hands the same id to the player a second time, and two taps in quick succession after the interval cause only one further load. It should also check that the status line of a playback screen has no click listener, since that is what protects the viewer's place in a recording.

@@ -3,17 +3,20 @@
  * use launchLive or launchPlayback. These check the required arguments and return an error result,
  * without starting anything, when one is missing; otherwise they pack the arguments into Intent
  * extras under the EXTRA_ keys. onCreate reads those extras back to choose the title, the status
- * line and the id handed to the player. onDestroy releases the player.
+ * line and the id handed to the player. In live mode a tap on the status line loads the stream
+ * again. onDestroy releases the player.
  */
 package com.cn.rendavan.activitys.video;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,16 @@
     TextView tvRoomViewer;
     @BindView(R.id.plv_room_video)
     PolyvVideoView videoView;
+
+    /**
+     * Shortest time in milliseconds between a load and a reload asked for by the viewer.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+
+    /**
+     * When the player was last given an id, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadTime;
 
     /**
      * 打开直播
@@ -160,10 +173,36 @@
         // A missing lid or langType appears as the text "null", because string concatenation turns
         // a null into "null".
         tvRoomStatus.setText((isLive ? "直播频道：" : "回放视频：") + played + "（课程 " + intent.getStringExtra(EXTRA_LID)
-                + "，" + intent.getStringExtra(EXTRA_LANG_TYPE) + "）");
-        // Starts the player on the chosen id at the bit rate given by PolyvBitRate.ziDong.
-        videoView.setVid(played, PolyvBitRate.ziDong.getNum(), false);
+                + "，" + intent.getStringExtra(EXTRA_LANG_TYPE) + "）" + (isLive ? " 点击重新加载" : ""));
+        loadVideo(played);
+        // Only live can be reloaded; loading a playback again could lose the viewer's position.
+        if (isLive) {
+            tvRoomStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reloadLive(played);
+                }
+            });
+        }
         tvRoomViewer.setText(intent.getStringExtra(EXTRA_VIEWER_NAME));
+    }
+
+    private void loadVideo(String id) {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        // Starts the player on the given id at the bit rate given by PolyvBitRate.ziDong.
+        videoView.setVid(id, PolyvBitRate.ziDong.getNum(), false);
+    }
+
+    /**
+     * 重新加载直播
+     */
+    private void reloadLive(String channelId) {
+        // A tap too soon after the last load is ignored, so quick taps do not keep restarting it.
+        if (SystemClock.elapsedRealtime() - lastLoadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        Toast.makeText(this, "正在重新加载直播", Toast.LENGTH_SHORT).show();
+        loadVideo(channelId);
     }
 
     @OnClick(R.id.title_backIcon)
